construirFecha builds dates year first, as yyyy-mm-dd, but the routines that read a date from text only understand day-month-year. aGregorianCalendar(String), fechaInicioSemana and fechaFinSemana, and through them diasSemana, diasDeLaSemana and numSemana, take "2024-03-06" as day 2024 of March in year 6. The lenient calendar then silently turns that into an unrelated date. Callers that pass on what construirFecha returns get wrong results with no error. These text readers should also accept the year-first order and give the same results as for the equivalent dd-MM-yyyy text. Day-month-year input must behave exactly as today.

Three methods split date text the same way. aGregorianCalendar(String), fechaFinSemana and fechaInicioSemana each run a StringTokenizer on "-/" and take three tokens per pass into dia, mes and anno. They then convert those with new Integer and hand them to aGregorianCalendar(dia, mes, anno). Token positions are fixed, so the first token is always the day and the last is always the year. The only year-first text the class produces, from construirFecha, is read backwards. Because the calendar is lenient, this never fails loudly.

Take "2024-03-06". Today aGregorianCalendar(String) gives dia "2024", mes "03" and anno "06", which becomes new GregorianCalendar(6, 2, 2024). Leniency rolls 2024 days past the start of March in year 6 and lands somewhere in the year 11. fechaInicioSemana does no better. With diaInt at 2024, the indice is always smaller, so it builds a string starting with a four-digit "day" followed by "-03-06" and hands it to Formatos.fecha_dmaaaa. After the change, "2024-03-06" reads as 6 March 2024. fechaInicioSemana then returns "04-03-2024" and fechaFinSemana returns "10-03-2024", the same as for "06-03-2024". numSemana goes through aGregorianCalendar(String), so it gets a real week number instead of the week of a date in year 11.

I want one private helper that does the splitting and the order detection, so the three copies of the loop go away instead of each gaining its own swap. It returns the three strings indexed by the existing DIA, MES and ANO constants, which already mean positions 0, 1 and 2. The three callers then assign dia, mes and anno from it and carry on unchanged. Everything after that point in the week routines still works on day, month and year strings, and it builds dd-MM-yyyy candidates for isCorrecta. So the probing of month lengths and the output format do not move at all.

The rule for year-first input is deliberately narrow: the first token has exactly four characters and the last has at most two. Every dd-MM-yyyy string the class accepts or produces has a two-digit first token, so it never triggers the swap. Day-month-year input therefore follows exactly the path it follows today. I do not try to guess other orders, such as month-day-year, because nothing in the class produces them and they would be ambiguous.

The loop keeps its present semantics inside the helper. Only the last complete triple survives, and a token count that is not a multiple of three still throws NoSuchElementException from nextElement. For empty text the loop never runs and all three parts stay null. The helper checks for null before looking at lengths, so the caller still reaches new Integer(null) and throws NumberFormatException as before, rather than a NullPointerException from the helper. Non-numeric parts still fail in the callers' Integer conversions.

One method stays strict on purpose: validarRangoFechas checks both strings with isCorrecta against dd-MM-yyyy before parsing. Year-first text is still rejected there, and the task leaves that check alone. diasDeLaSemana starts from fechaInicioSemana, which already returns dd-MM-yyyy, so its own tokenizer, which only reads earlier slots, needs nothing. StringTokenizer is still used by the helper and by diasDeLaSemana, so the import stays.

Comments have to follow the change. The class header says text dates are split in day-month-year order, and the aGregorianCalendar(String) comment says it parses a day-month-year string. Both need to mention the year-first form. The note about surviving triples and NoSuchElementException moves to the helper together with the loop it describes.

A test should pin down that aGregorianCalendar("2024-03-06") and aGregorianCalendar("06-03-2024") give the same day. It should also check that fechaInicioSemana and fechaFinSemana on "2024-03-06" return "04-03-2024" and "10-03-2024", and that fechaInicioSemana on "2024-03-01" returns "26-02-2024". Existing expectations, such as fechaFinSemana("28-02-2026") giving "01-03-2026" and the comparar results, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between text, Date, java.sql.Date, Timestamp and GregorianCalendar, and derives
  * related values from them: day differences, week bounds, week numbers, and shifted dates. Text
- * dates are split on '-' or '/' in day-month-year order, rebuilt through aGregorianCalendar, and
+ * dates are split on '-' or '/' in day-month-year order, or year first as construirFecha builds
+ * them, rebuilt through aGregorianCalendar, and
  * returned in dd-MM-yyyy form. isCorrecta is the shared validity check. The week routines and
  * diasDeLaSemana use it to probe month lengths, trying day 31, then 30, 29 and 28, instead of
  * asking the calendar. The class keeps no mutable state apart from the month-name array, whose
@@ -100,8 +101,35 @@
 	}
 
 	/**
-	 * Parses a day-month-year string with '-' or '/' separators; the parts are not validated here,
-	 * and the overload below is lenient. Non-numeric parts throw NumberFormatException.
+	 * Splits date text on '-' or '/' into day, month and year strings stored at DIA, MES and ANO.
+	 * Each pass consumes three tokens, so only the last complete triple survives, and a token count
+	 * that is not a multiple of three throws NoSuchElementException. When the first token has four
+	 * characters and the last at most two, the text is read year first, as construirFecha builds
+	 * it, and the first and last parts are swapped.
+	 */
+	private static String[] partesFecha(String fech)
+	{
+		String[] partes = new String[3];
+		StringTokenizer st = new StringTokenizer (fech,"-/");
+		while (st.hasMoreTokens())
+		{
+			partes[DIA] = (String) st.nextElement();
+			partes[MES] = (String) st.nextElement();
+			partes[ANO] = (String) st.nextElement();
+		}
+		if (partes[DIA] != null && partes[DIA].length() == 4 && partes[ANO].length() <= 2)
+		{
+			String anno = partes[DIA];
+			partes[DIA] = partes[ANO];
+			partes[ANO] = anno;
+		}
+		return partes;
+	}
+
+	/**
+	 * Parses a day-month-year or year-month-day string with '-' or '/' separators; the parts are
+	 * not validated here, and the overload below is lenient. Non-numeric parts throw
+	 * NumberFormatException.
 	 */
 	public static GregorianCalendar aGregorianCalendar(String fech)
     {
@@ -112,15 +140,10 @@
         int mesInt = 0;
 		int annoInt = 0;
         
-        StringTokenizer st = new StringTokenizer (fech,"-/");
-        // Each pass consumes three tokens, so only the last complete triple survives. A token
-        // count that is not a multiple of three throws NoSuchElementException.
-        while (st.hasMoreTokens())
-        {
-            dia  = (String) st.nextElement();
-            mes  = (String) st.nextElement();
-            anno = (String) st.nextElement();
-        }
+        String[] partes = partesFecha(fech);
+        dia  = partes[DIA];
+        mes  = partes[MES];
+        anno = partes[ANO];
         diaInt = (new Integer(dia)).intValue();
         mesInt = (new Integer(mes)).intValue();
         annoInt = (new Integer(anno)).intValue();
@@ -457,13 +480,10 @@
 		int indice = 0;
 		int indiceSemana = -1;
 
-        StringTokenizer st = new StringTokenizer (fech,"-/");
-        while (st.hasMoreTokens())
-        {
-            dia  = (String) st.nextElement();
-            mes  = (String) st.nextElement();
-            anno = (String) st.nextElement();
-        }
+        String[] partes = partesFecha(fech);
+        dia  = partes[DIA];
+        mes  = partes[MES];
+        anno = partes[ANO];
         diaInt = (new Integer(dia)).intValue();
         mesInt = (new Integer(mes)).intValue();
         annoInt = (new Integer(anno)).intValue();
@@ -590,13 +610,10 @@
 			int indice = 0;
 			int indiceSemana = -1;
         
-			StringTokenizer st = new StringTokenizer (fech,"-/");
-            while (st.hasMoreTokens())
-            {
-                dia  = (String) st.nextElement();
-                mes  = (String) st.nextElement();
-                anno = (String) st.nextElement();
-            }
+			String[] partes = partesFecha(fech);
+            dia  = partes[DIA];
+            mes  = partes[MES];
+            anno = partes[ANO];
             diaInt = (new Integer(dia)).intValue();
             mesInt = (new Integer(mes)).intValue();
 			annoInt = (new Integer(anno)).intValue();
